The presenter factory trusts both model providers to hand back the right types, but one known caller wraps the model factory in a raw `Provider` cast. If that provider ever supplies something that is not an `ExerciseHelper`, the mistake only shows up as a bare `ClassCastException` inside `get()`. That exception does not say which provider was wrong or what it actually returned. The same applies to the `ResultHelper` provider, whose field name already hides what it supplies. A wrongly typed model value should fail with a clear message that names the provider and both classes. A null value and correctly typed values should behave exactly as they do now.

Today `get()` calls `corQuickModelProvider.get()` and `quickModelProvider.get()` directly as the two arguments of the `CorQuickPresenter` constructor. Then it asks the four remaining providers and hands their values to `CorQuickPresenterMembersInjector`. The provider fields are generically typed, so the source looks type-safe. Generics are erased, though, so the only thing that stops a wrong value is the implicit cast the compiler places where each argument meets the constructor's parameter type.

That safety net matters here. The one caller I know of builds the model provider as `(Provider) CorQuickModelFactory.create(app::h, app::b, app::a)` and passes that raw value in as `Provider<ExerciseHelper>`. The compiler accepts this with only an unchecked warning. If that factory ever produces something else, the failure lands inside this class. It comes as a `ClassCastException` that names a class but not the provider, and it points at the constructor call rather than at the wiring that caused it. The second provider has a similar weakness. Its field is called `quickModelProvider`, the caller passes something named `viewProvider`, and it is supposed to supply a `ResultHelper`. Names like that invite a mix-up.

What I want is to read each model value without the hidden cast, check it against the expected class, and fail with a message that names the field, the actual class and the required class. I take the values through a `Provider<?>` view of each field. The erased return type is then `Object`, so no cast is inserted. A small private static helper, `requireType`, does the check with `Class.isInstance` and returns the value through `Class.cast`. The constructor still receives properly typed arguments, with no unchecked cast of my own.

One option the code suggests is to check types in `create()` or the constructor, so a bad wiring fails as early as possible. That would mean calling the providers there. The constructor's own comment says resolution is deferred until `get()`, and I do not want to change when the model providers are first asked. Another option is to catch the `ClassCastException` and rethrow it. But that exception could just as well come from inside the presenter's constructor, and I must not relabel it. An explicit check before construction is the only way to tell the two cases apart.

Null is the edge case I am careful with. Today a null from either provider passes through the implicit cast and reaches the constructor unchanged. Rejecting it now would be a separate change in behaviour, and the task asks for none. So the helper only complains when the value is non-null and not an instance of the type, and `Class.cast(null)` returns null. Values of the right type, including subclasses, pass exactly as before.

Two differences are visible to callers when a provider is wrong. The exception becomes an `IllegalStateException` instead of a `ClassCastException`. Also, both model providers are now asked before either check runs. Before, a bad first value failed its cast before `quickModelProvider.get()` was even called. For correct wiring the order of provider calls is unchanged: the two model providers first, then the error handler, application, `c_2` and `f_2` providers. I leave the four injected values alone. They come from typed method references, and the injector's parameter types already express them.

Here is an example. Suppose the raw model provider returns a `java.lang.String`. Today `get()` throws a `ClassCastException` from the constructor call, and nothing in it mentions `corQuickModelProvider`. With the new lines, the message reads "corQuickModelProvider supplied java.lang.String where com.example.df.zhiyun.mvp.contract.ExerciseHelper is required". No presenter is built and no injector method runs. If instead both providers return proper `ExerciseHelper` and `ResultHelper` objects, the presenter is built and injected just as today, and the same instance is returned.

Several comments have to follow the code. The header says `get()` simply passes the two values on, so it should mention the check. The field comment on `quickModelProvider` should say its value is checked too. The first field needs a note on why its value is checked at all. The comment in `get()` claims only a provider exception leaves `get()` without a result, and the type check is a second such cause. The comment in `create()` should say that no checking happens there, since no provider is asked yet.

A test should give the factory a raw provider that returns a non-`ExerciseHelper` object and assert an `IllegalStateException` whose message contains `corQuickModelProvider` and both class names. It should do the same for `quickModelProvider` with a non-`ResultHelper`, and also check that the four injection providers are never called in these cases. A further case should show that null from a model provider still reaches the constructor. A last case should show that correctly typed values produce a presenter with all four members injected.

@@ -1,6 +1,7 @@
 /*
  * Builds CorQuickPresenter objects for a Dagger graph. get() takes an ExerciseHelper and a
- * ResultHelper from two providers and passes them to the presenter's constructor. It then takes
+ * ResultHelper from two providers, checks that each non-null value really has that type, and
+ * passes them to the presenter's constructor. It then takes
  * the RxErrorHandler, Application, c_2 and f_2 values and sets them on the new object through
  * CorQuickPresenterMembersInjector. create() builds the factory from the same six providers.
  */
@@ -20,11 +21,15 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public final class CorQuickPresenterFactory implements Factory<CorQuickPresenter> {
+  /**
+   * Callers may hand in a raw-typed provider here, so the value it supplies is checked in get()
+   * before it reaches the constructor.
+   */
   private final Provider<ExerciseHelper> corQuickModelProvider;
 
   /**
    * Despite its name, this provider supplies the ResultHelper, which is the second constructor
-   * argument.
+   * argument. Its value is type-checked in get() in the same way as the first one.
    */
   private final Provider<ResultHelper> quickModelProvider;
 
@@ -58,14 +63,34 @@
   public CorQuickPresenter get() {
     // A new presenter is built on every call and each provider is asked once. Sharing of the
     // returned objects depends on how the providers are scoped.
-    CorQuickPresenter instance = new CorQuickPresenter(corQuickModelProvider.get(), quickModelProvider.get());
+    // Both model values are read through a wildcard view, so that a wrongly typed value from a
+    // raw provider is reported here with a clear message instead of a bare ClassCastException.
+    Object model = ((Provider<?>) corQuickModelProvider).get();
+    Object resultModel = ((Provider<?>) quickModelProvider).get();
+    CorQuickPresenter instance = new CorQuickPresenter(
+        requireType(model, ExerciseHelper.class, "corQuickModelProvider"),
+        requireType(resultModel, ResultHelper.class, "quickModelProvider"));
     // Runs after the constructor has returned, so the constructor cannot read these four values.
-    // An exception from any provider leaves get() with nothing returned.
+    // An exception from any provider, or from the type check above, leaves get() with nothing
+    // returned.
     CorQuickPresenterMembersInjector.injectErrorHandler(instance, rxErrorHandlerProvider.get());
     CorQuickPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
     CorQuickPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
     CorQuickPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
     return instance;
+  }
+
+  /**
+   * Returns value as the given type. A null value passes through unchanged, as it did before;
+   * any other value that is not an instance of type is reported with both class names.
+   */
+  private static <T> T requireType(Object value, Class<T> type, String providerName) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalStateException(
+          providerName + " supplied " + value.getClass().getName()
+              + " where " + type.getName() + " is required");
+    }
+    return type.cast(value);
   }
 
   public static CorQuickPresenterFactory create(
@@ -75,7 +100,8 @@
       Provider<Application> applicationProvider,
       Provider<c_2> imageLoaderProvider,
       Provider<f_2> appManagerProvider) {
-    // Same effect as the constructor; every call gives a new factory.
+    // Same effect as the constructor; every call gives a new factory. Provider types are not
+    // checked here, because no provider is asked until get().
     return new CorQuickPresenterFactory(corQuickModelProvider, quickModelProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
 }
